Sigil figures can only be drawn from straight polylines, circular arcs and full circles, and a figure can only be scaled uniformly afterwards, so there is no way to get an oval, a squashed loop or a tilted elliptical curve. An author who wants one has to type out many coordinate pairs by hand. Stroke should be able to sample elliptical arcs and whole ellipses, with separate radii and an optional tilt, using the same segment density as arcs. Existing arc and circle strokes must keep their exact point counts and positions, because stored figures and matching depend on them.

Today the file offers three ways to build a stroke. polyline takes flat pairs, arc samples a circle between a start angle and a sweep, and circle is simply a full 360 degree arc. The arc factory puts one segment per 9 degrees of sweep with a floor of 6, and places each point at cx + radius·cos(angle), cy + radius·sin(angle). There is only one radius, so every curve it can produce is circular.

The only other shaping tool is transformed, which multiplies both coordinates by the same scale before shifting. Uniform scaling keeps a circle a circle, so nothing in this class can turn a round shape into an oval. The figure books are built almost entirely from these factories, with calls such as Stroke.arc(0.0f, 0.50f, 0.36f, 0.0f, 180.0f) and Stroke.circle(-0.42f, -0.36f, 0.07f), so an author who wants an eye shape, a flattened bowl or a leaning loop would have to compute the points by hand and pass them to polyline. That is tedious and it also loses the consistent sampling density that arc gives, which matters because StrokeMatcher and Recognition resample and compare strokes point by point.

What I want is a general elliptical sampler: a centre, a radius along the ellipse's own x axis, a radius along its own y axis, a tilt in degrees, and the same start and sweep angles that arc already takes. A convenience for the whole ellipse sits next to circle, in the same way circle sits on top of arc. Since users call these from the figure books, their names matter, so I will call them ellipseArc and ellipse, matching the existing arc and circle.

I could add a non-uniform variant of transformed instead, scaling x and y separately, and let authors squash a circle after the fact. I prefer not to. It would squash every stroke in a list together, it cannot tilt, and it would also distort polylines in ways an author rarely wants. A sampler that understands the ellipse directly keeps the authoring model the same as for arcs: describe the curve, get points. It also keeps the 9 degree density tied to the curve's own parameter.

The cleanest structure is to make ellipseArc the one place that does the sampling and have arc delegate to it with both radii equal to radius and a tilt of 0. That avoids two copies of the loop and the segment rule. The catch is that arc's output must not shift at all. The figure books define sigils with arc and circle, and recognition compares drawn strokes against them, so even tiny coordinate changes would be unwelcome. I therefore need to check that the rotated formula collapses to the old one when the tilt is zero.

In ellipseArc I compute px = rx·(float)cos(angle) and py = ry·(float)sin(angle), exactly as arc computes its radius terms today, with the angle built by the same expression, Math.toRadians(startDeg + sweepDeg * i / segments). The tilt turns them with cosTilt and sinTilt, each taken as a float from Math.cos and Math.sin of the tilt in radians. For a tilt of 0 those are exactly 1 and 0. I write the x coordinate as cx + (px·cosTilt − py·sinTilt), grouping the rotation before adding the centre. Then px·1 is px exactly and py·0 is a zero, so the bracket equals px and the result is cx + px, the same value arc produces now. The y side works the same way: cy + (px·sinTilt + py·cosTilt) becomes cy + py. Without the brackets, Java would add cx first and subtract afterwards. That usually gives the same value too, but grouping makes the equivalence obvious.

One place the values could differ is the sign of an exact zero when centre and term are both zero, and -0 and 0 compare equal as floats. Another is an infinite radius, where py·0 would give NaN instead of the old infinity. No figure passes an infinite radius, so I accept that.

The segment rule moves unchanged: Math.max(6, Math.round(Math.abs(sweepDeg) / 9F)). A 360 sweep still gives 40 segments and 41 points, and a 30 sweep still gives 6, so the arc javadoc's numbers stay true. I keep that text on arc and add a sentence saying it is ellipseArc with equal radii and no tilt and produces the same points it always has. The ellipseArc javadoc repeats the density rule briefly and explains that the angles are the parametric angle on the untilted ellipse, measured from the ellipse's own x axis. That distinction matters. On an ellipse with rx 2 and ry 1, a parametric 45 degrees is not the point that lies on the 45 degree ray from the centre, and authors should know which one they are getting. Sampling in the parametric angle also makes the points denser near the ends of the long axis, but it stays consistent with arc, and resample evens out spacing anyway before matching.

Here is a concrete case. Stroke.arc(0, 0, 1, 0, 90) today has round(90/9) = 10 segments, so 11 points from (1, 0) to roughly (0, 1). Through the new path it calls ellipseArc(0, 0, 1, 1, 0, 0, 90), which gives the same 10 segments and, by the argument above, the same 11 coordinates. For a new shape, ellipseArc(0, 0, 2, 1, 0, 90, 180) has 20 segments. It starts at the parametric angle 90, which is (0, 1) up to the tiny cosine rounding, passes through (−2, 0) at 180, and ends near (0, −1). With a tilt, ellipse(0, 0, 2, 1, 90) starts with px = 2 and py = 0, and turning by 90 degrees puts that first point at about (0, 2). The long axis now lies along y, which is exactly what a tilted figure needs.

For the whole ellipse I pass 0 and 360 as start and sweep, just as circle does. The first and last parametric angles are 0 and 360 degrees, so the ends coincide up to rounding. The existing circle comment says this matters to StrokeMatcher's closed-ends test, and the same property now holds for ellipses at any tilt. I mention it in the ellipse javadoc.

Edge cases largely mirror arc. A zero or negative sweep behaves exactly as it does for arc. Negative radii reflect the curve rather than failing, which is how arc already treats a negative radius. I deliberately add no validation, because rejecting values in ellipseArc would either change arc's behaviour through delegation or make the two factories disagree. A zero radius on one axis yields a flat, back-and-forth line. That is odd but harmless, since length and resample handle collinear points. If both radii are zero, every point lands on the centre and the stroke has zero length, and resample already returns such a stroke unchanged.

Nothing else in the class needs to change. circle still calls arc, and callers of size, x, y, length, resample and transformed see the same behaviour. The file's header comment currently says factories build strokes from coordinate pairs or by sampling an arc. I extend it to say circular or elliptical arc, so the description of the class stays accurate.

A test should pin down several things. It should check that arc output for a handful of starts, sweeps and radii, including a negative sweep, keeps its point count and coordinates. It should check that ellipse with equal radii and no tilt matches circle point for point, and that ellipseArc with rx 2, ry 1 and no tilt hits (2, 0), (0, 1) and (−2, 0) at 0, 90 and 180 degrees within a small tolerance. It should check that a 90 degree tilt swaps the long axis onto y, and that a full ellipse's first and last points agree within rounding, so the closed-ends behaviour carries over.

@@ -1,6 +1,7 @@
 /*
  * Holds a polyline as parallel x and y arrays that no method changes after construction. Factories
- * build one from flat coordinate pairs or by sampling an arc. resample spreads points evenly by
+ * build one from flat coordinate pairs or by sampling a circular or elliptical arc, the latter with
+ * separate radii and an optional tilt. resample spreads points evenly by
  * path length, which is how StrokeMatcher and Recognition compare strokes point by point, and
  * transformed produces scaled and shifted copies.
  */
@@ -71,24 +72,54 @@
     /**
      * Uses one segment per 9 degrees of sweep, with at least 6: a 360 sweep gives 40 segments and
      * 41 points, and a 30 sweep gives 6. Angles are degrees from the +x axis, and a negative sweep
-     * runs the other way.
+     * runs the other way. This is ellipseArc with equal radii and no tilt, and it gives the same
+     * points it always has: with a tilt of 0 the rotation multiplies by exactly 1 and 0.
      */
     public static Stroke arc(float cx, float cy, float radius, float startDeg, float sweepDeg) {
-        int segments = Math.max(6, Math.round(Math.abs(sweepDeg) / 9F));
-        float[] xs = new float[segments + 1];
-        float[] ys = new float[segments + 1];
-        for (int i = 0; i <= segments; i++) {
-            double angle = Math.toRadians(startDeg + sweepDeg * i / segments);
-            xs[i] = cx + radius * (float) Math.cos(angle);
-            ys[i] = cy + radius * (float) Math.sin(angle);
-        }
-        return new Stroke(xs, ys);
+        return ellipseArc(cx, cy, radius, radius, 0F, startDeg, sweepDeg);
     }
 
     public static Stroke circle(float cx, float cy, float radius) {
         // The start and end points land on the same spot up to rounding, which matters to
         // StrokeMatcher's closed-ends test.
         return arc(cx, cy, radius, 0F, 360F);
+    }
+
+    /**
+     * A whole ellipse with radius rx along its own x axis and ry along its own y axis, those axes
+     * turned by rotationDeg. As with circle, the first and last points land on the same spot up to
+     * rounding, so StrokeMatcher's closed-ends test treats it as closed at any tilt.
+     */
+    public static Stroke ellipse(float cx, float cy, float rx, float ry, float rotationDeg) {
+        return ellipseArc(cx, cy, rx, ry, rotationDeg, 0F, 360F);
+    }
+
+    /**
+     * Samples part of an ellipse centred on cx,cy, with radius rx along its own x axis, ry along its
+     * own y axis, and those axes turned by rotationDeg from the +x axis. startDeg and sweepDeg are
+     * the parametric angle on the untilted ellipse, measured from its own x axis, not the direction
+     * of the point from the centre: with rx 2, ry 1 and no tilt, a start of 90 begins at
+     * (cx, cy + 1) and 180 reaches (cx - 2, cy). Segment count follows arc: one per 9 degrees of
+     * sweep, with at least 6, and a negative sweep runs the other way.
+     */
+    public static Stroke ellipseArc(float cx, float cy, float rx, float ry, float rotationDeg,
+            float startDeg, float sweepDeg) {
+        int segments = Math.max(6, Math.round(Math.abs(sweepDeg) / 9F));
+        double tilt = Math.toRadians(rotationDeg);
+        float cosTilt = (float) Math.cos(tilt);
+        float sinTilt = (float) Math.sin(tilt);
+        float[] xs = new float[segments + 1];
+        float[] ys = new float[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startDeg + sweepDeg * i / segments);
+            float px = rx * (float) Math.cos(angle);
+            float py = ry * (float) Math.sin(angle);
+            // The rotation is grouped before the centre is added so that a tilt of 0 leaves
+            // cx + px and cy + py, the same values arc has always produced.
+            xs[i] = cx + (px * cosTilt - py * sinTilt);
+            ys[i] = cy + (px * sinTilt + py * cosTilt);
+        }
+        return new Stroke(xs, ys);
     }
 
     /**
